The playlist tests cover a stale saved list only while the server is down, and an expansion failure only when the screen first starts. Nothing checks that a freshly saved list is loaded without contacting the server. Nothing checks that a stale list is fetched again and re-saved when the server is reachable, or what a refresh does once the server has gone away. Each LOAD test also rebuilds the same intent and JSON handling by hand. Add the missing cases so both sides of the staleness rule and the failing refresh are pinned down. Share the repeated steps so new cases are cheap to write.

The test class drives the playlist manager of the Audio492645 screen through a few routes. It starts the screen, selects the refresh item, and delivers LOAD and CANCEL intents. It then reads the manager's status and the saved JSON file. The staleness rule lives in aSavedListIsLoadedAndAStaleOneExpandedAgain. That test rewrites the file's "timestamp" to two days in the past, delivers LOAD, pumps, and expects ERROR_EXPANDING because the server was closed earlier. That is one corner of the rule: stale and unreachable.

The other corners are untested. A list whose timestamp is current should be taken from the file without touching the server. A stale list with the server up should be fetched again, which shows up as one more .txt request, and saved with a newer timestamp. Today a LOAD that ignored the timestamp and always expanded would pass every test except the stale-down one. So would a LOAD that only looked at the timestamp and never fetched anything. Nothing separates "loaded" from "expanded again" while the server is reachable.

Refresh has the same gap. refreshExpandsAgainWithItsSpinner checks the happy path. The spinner opens on selection, one more list request happens, the spinner collapses after pump, and the status is SAVED. anUnreachableEntryFailsTheExpansion checks the failing path only at startup, where the server is closed before the screen exists. A refresh on a running screen whose server has gone away is a likely real case. A user taps refresh while offline. If the failure path forgot to collapse the action view, the spinner would spin forever, and no test would notice.

I want three new cases. A fresh list delivered through LOAD keeps the status SAVED and leaves host.server.listRequests where it was. A stale list delivered through LOAD with the server up ends SAVED, makes exactly one more list request, and leaves a file whose timestamp is newer than the one written in and whose "items" array still matches Screens.titles for the screen. A refresh after host.server.close() opens the spinner, closes it once pump finishes, and ends in ERROR_EXPANDING.

Writing these by hand would copy the same lines a fourth and fifth time. Those are the LOAD intent with its long action string and FILENAME extra, the read of the saved file into a JSONObject, and the rewrite of the timestamp followed by the file write. So I pull out small private helpers in the test. load() delivers the LOAD intent for the saved file name. readSaved() parses the file. age(long) rewrites the timestamp to that many milliseconds before now and returns the value it wrote, so a test can compare against it later. I add an ACTION prefix constant next to EXTRA, because the LOAD and CANCEL actions share everything up to "action.". I also add a TWO_DAYS constant for the 2L * 24 * 60 * 60 * 1000 that the stale test already uses.

I considered a parameterised helper that takes the action name and a file name. Every delivery in this class uses "Audio492645_playlist.json", and only CANCEL differs in action, without an extra. One load() plus an inline CANCEL built from ACTION reads more plainly. The unreadable-file test keeps its own "not json" writer, since age() needs a parsable file to begin with.

The existing tests must keep every check. In anExpandableListIsExpandedSavedAndShown only the parsing of the file moves into readSaved(). The assertions on "id" and on the items length are unchanged. In the stale-down test the timestamp rewrite becomes age(TWO_DAYS), and the deliver becomes load() followed by the same pump and the same ERROR_EXPANDING assertion. The comment above it still describes what happens: two days is 172,800,000 ms, and writing that age makes LOAD treat the list as stale. In anUnreadableFileFailsTheLoad the deliver becomes load(). The comment about not pumping still holds, because load() only calls host.deliver. In cancelStopsTheLoad the CANCEL intent uses ACTION + "CANCEL" and the LOAD becomes load(), in the same order.

Here is an example under the new stale-up case. The screen starts, expands once and saves, and the counter reads some value n. age(TWO_DAYS) writes a timestamp of now minus 172,800,000 ms and returns it. load() and pump expand again, so the counter reads n + 1 and the status is SAVED. The re-saved file carries a timestamp taken after the expansion, which must be greater than the returned value. Under the current tests this sequence is never run. A manager that read the stale file and stopped there would show n requests and pass.

For the fresh case I do not age the file at all. The file was written during startup, so its timestamp is as fresh as it can be, and I need not guess where the stale threshold lies between zero and two days. The screen starts, pump settles anything pending, the counter is read, and then load() and pump run. The counter must be unchanged and the status SAVED. The aSavedList test already shows that a list read from the file alone is reported as SAVED: it asserts SAVED after starting with the server closed. So SAVED is the right expectation for a successful load.

The refresh-down case needs the server closed after the screen is up, or startup itself would fail as in anUnreachableEntryFailsTheExpansion. So the order is: start, fetch the options menu, close the server, select refresh. I assert the action view is expanded right after selection, as the existing refresh test does. After pump I assert it is collapsed and the status is ERROR_EXPANDING. I do not assert anything about the adapter. Whether a failed refresh keeps the previous rows is not something these tests establish, and guessing would pin behaviour nobody has decided on.

Some edge cases need care. age() reads the file before writing it, so it must only run after a save has happened. Both new LOAD tests start the screen and pump first, which guarantees the file exists. The timestamp comparison uses strictly greater. The new save happens after a pump, and the stale value is two days back, so equality cannot occur. readSaved() and age() declare throws Exception, matching the existing tests that read the file, so the new tests that use them declare it too.

The new imports are none. JSONObject, FileOutputStream, Files, Intent, Menu, MenuItemCompat and the assertion methods are all already imported. getLong and getJSONArray are ordinary org.json calls on a JSONObject.

Nothing outside the test class changes. The helpers and constants are private to it. The tests still name the same intent actions, extra key and file name as before, only assembled from shared pieces, so the strings delivered to the manager are identical.

@@ -38,6 +38,8 @@
 public class PlaylistTest {
 
     private static final String EXTRA = "com.mivorio.dev588280.app927269.PlaylistManager.extra.";
+    private static final String ACTION = "com.mivorio.dev588280.app927269.Audio492645.PlaylistManager.action.";
+    private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
     private final Host host = new Host();
 
     /**
@@ -56,6 +58,32 @@
 
     private PlaylistStatus status() {
         return Audio492645_PlaylistManager.getStatus(host.app);
+    }
+
+    /**
+     * Delivers LOAD for the saved file. A stale list is expanded afterwards, which needs a pump.
+     */
+    private void load() {
+        host.deliver(new Intent(ACTION + "LOAD", null, host.app, Audio492645_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Audio492645_playlist.json"));
+    }
+
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved().toPath()), "UTF-8"));
+    }
+
+    /**
+     * Rewrites the saved timestamp as if the list had been saved {@code age} ms ago and returns
+     * the timestamp written.
+     */
+    private long age(long age) throws Exception {
+        final JSONObject json = readSaved();
+        final long timestamp = System.currentTimeMillis() - age;
+        json.put("timestamp", timestamp);
+        try (FileOutputStream out = new FileOutputStream(saved())) {
+            out.write(json.toString().getBytes("UTF-8"));
+        }
+        return timestamp;
     }
 
     @Test
@@ -76,7 +104,7 @@
         // from localhost:8926.
         assertEquals("tone.wav", rows(screen).getItem(2).title);
         assertEquals("http://localhost:8926/tone.wav", rows(screen).getItem(2).url);
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(saved().toPath()), "UTF-8"));
+        final JSONObject json = readSaved();
         assertEquals(Audio492645.class.getName(), json.getString("id"));
         assertEquals(rows(screen).getItemCount(), json.getJSONArray("items").length());
         assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh));
@@ -94,18 +122,43 @@
         assertEquals("loaded with the server down", PlaylistStatus.SAVED, status());
         assertEquals(Screens.titles(host.app, "Audio492645").size(), rows(fresh).getItemCount());
 
-        final JSONObject json = new JSONObject(new String(Files.readAllBytes(saved().toPath()), "UTF-8"));
         // Two days is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. Writing that age into the JSON
         // timestamp makes LOAD treat the list as stale and expand it again, which fails while the
         // server is closed.
-        json.put("timestamp", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
-        try (FileOutputStream out = new FileOutputStream(saved())) {
-            out.write(json.toString().getBytes("UTF-8"));
-        }
-        host.deliver(new Intent("com.mivorio.dev588280.app927269.Audio492645.PlaylistManager.action.LOAD", null, host.app, Audio492645_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio492645_playlist.json"));
+        age(TWO_DAYS);
+        load();
         host.pump();
         assertEquals("stale, then expanded with the server down", PlaylistStatus.ERROR_EXPANDING, status());
+    }
+
+    @Test
+    public void aFreshListIsLoadedWithoutFetchingTheServer() {
+        host.start(Audio492645.class);
+        host.pump();
+        final int requestsBefore = host.server.listRequests.get();
+        // The file was saved during start, so its timestamp is fresh and LOAD takes the list from
+        // the file without fetching the .txt list again.
+        load();
+        host.pump();
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(requestsBefore, host.server.listRequests.get());
+    }
+
+    @Test
+    public void aStaleListIsExpandedAgainWhileTheServerIsUp() throws Exception {
+        host.start(Audio492645.class);
+        host.pump();
+        final int requestsBefore = host.server.listRequests.get();
+        final long stale = age(TWO_DAYS);
+        load();
+        host.pump();
+        // The stale list fetches the .txt list exactly once more and is saved again with a newer
+        // timestamp.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(requestsBefore + 1, host.server.listRequests.get());
+        final JSONObject json = readSaved();
+        assertTrue(json.getLong("timestamp") > stale);
+        assertEquals(Screens.titles(host.app, "Audio492645").size(), json.getJSONArray("items").length());
     }
 
     @Test
@@ -125,6 +178,19 @@
     }
 
     @Test
+    public void refreshWithTheServerDownFailsAndClosesItsSpinner() {
+        final Activity screen = host.start(Audio492645.class).get();
+        final Menu menu = shadowOf(screen).getOptionsMenu();
+        host.server.close();
+        screen.onOptionsItemSelected(menu.findItem(R.id.refresh));
+        assertTrue(MenuItemCompat.isActionViewExpanded(menu.findItem(R.id.refresh)));
+        host.pump();
+        // The failed expansion closes the spinner just as a successful one does.
+        assertFalse(MenuItemCompat.isActionViewExpanded(menu.findItem(R.id.refresh)));
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+    }
+
+    @Test
     public void stopSavesTheListAndRestartReloadsIt() {
         final ActivityController<Audio492645> controller = host.start(Audio492645.class);
         final AudioItem before = rows(controller.get()).getItem(0);
@@ -158,8 +224,7 @@
         }
         // There is no pump here because deliver handles LOAD synchronously, so the status is
         // already set when it returns.
-        host.deliver(new Intent("com.mivorio.dev588280.app927269.Audio492645.PlaylistManager.action.LOAD", null, host.app, Audio492645_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio492645_playlist.json"));
+        load();
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
     }
 
@@ -167,9 +232,8 @@
     public void cancelStopsTheLoad() {
         host.start(Audio492645.class);
         // CANCEL is delivered first, and the LOAD that follows must then be marked as cancelled.
-        host.deliver(new Intent("com.mivorio.dev588280.app927269.Audio492645.PlaylistManager.action.CANCEL", null, host.app, Audio492645_PlaylistManager.class));
-        host.deliver(new Intent("com.mivorio.dev588280.app927269.Audio492645.PlaylistManager.action.LOAD", null, host.app, Audio492645_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", "Audio492645_playlist.json"));
+        host.deliver(new Intent(ACTION + "CANCEL", null, host.app, Audio492645_PlaylistManager.class));
+        load();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
     }
 }
